Sound playback in the app is unreliable around its edges. A recording and engine speech can play over each other, because starting one never silences the other. A caller's "sound finished" callback can fire for a different, older sound. It can also never fire at all: when the engine reports an error, when speech is refused, or when a recording fails to load, which currently ends in a crash. Screens that wait for that callback to move on can stall. I want one sound at a time. Each sound that starts should report completion to its own caller at most once, including on failure. Screens should also be able to silence playback.

Two entry points make noise today. mTTSspeak either forwards to playsound when a recording is registered for the text, or speaks through the shared engine. playsound loads a raw resource into the single MediaPlayer under its own lock and starts it. The two paths know nothing about each other. playsound stops and resets the player but leaves the engine alone. The engine path calls speak with QUEUE_FLUSH but never touches the player. So in TTS_ADDITION mode a recorded word and a spoken word overlap if they are requested close together. The correct and wrong sounds, which go through playsound, also play on top of speech still running.

The callbacks are tied to whatever listener happens to be installed, not to the sound that was requested. The engine listener is a fresh anonymous object on every call, and it runs the callback captured at that moment for any onDone it receives. The utterance id is the text itself, so two requests for the same text look identical to the engine. Take an example. The engine is still saying "dog" for caller A, and caller B asks for "cat", which has a recording. Today "cat" plays over "dog". When "dog" finishes, the engine listener, still A's, runs A's callback while "cat" is playing. Nothing ever silences "dog".

The failure paths are worse. onError in the engine listener is empty, so a caller whose utterance fails never hears back. speak's return value is ignored, so a refused utterance behaves the same way. In playsound, afd.close() sits after setDataSource inside the try. If setDataSource throws, the descriptor is never closed. If it or prepare throws, the IOException is printed and execution falls through to setVolume and start on a player that never reached the prepared state. The player rejects that, so a broken resource turns into an exception out of playsound. openRawResourceFd also sits outside the try, and a Resources.NotFoundException from it escapes directly.

The fix is a small request model owned by the application object. Every call that actually starts a sound takes the next number from a counter and records its callback as the pending one. Only the newest request keeps a callback. A single finishing routine takes a request number and does nothing unless that number is still current and its callback has not been consumed. Otherwise it clears the pending callback and posts the callback to the main thread through mAppExecutors, as the existing code already does. That one check gives both properties I want: a callback runs at most once, and only for its own sound. The counter and the pending callback are guarded by a dedicated lock object, because requests can come from any thread while completion events arrive on the main looper and on engine threads.

On the engine side, the utterance id becomes a fixed prefix followed by the request number. That lets one shared listener object map an event back to its request, even when the same text is spoken twice in a row. onDone and onError both go through the same finishing path, so an engine error now ends the request instead of leaving the caller waiting. If speak returns TextToSpeech.ERROR, no event will ever arrive, so the request is finished right there. I still install the listener on every call rather than only in setmTTS. setmTTS is static and has no access to the instance executors. The engine may also have been replaced or had another listener set on it in between. Setting the same object again costs nothing. Some other part of the program may probably have relied on the utterance id being the text. That still has to be checked, but the listener is already replaced on every call today, so nobody else is probably receiving these events.

On the player side, I stop replacing the completion listener in playsound. onCreate installs a permanent completion listener and a permanent error listener, and both report the request stored in a volatile field that playsound writes under the mp lock just before loading. The error listener resets the player so the next playsound starts from the idle state. It returns true so the player does not also call the completion listener. The old onCreate listener only reset the player, and playsound always replaced it right after starting the player, so it never actually ran. Losing that reset changes nothing, because playsound resets before loading anyway.

Inside playsound, opening the descriptor moves into the try and closing it moves into a finally, through a small helper that closes and clears afd. A failed load then can no longer leak it. The player keeps its own duplicate of the descriptor after setDataSource, so closing after prepare rather than before is fine. A success flag decides what happens next. When loading failed, the player is reset and the request is finished immediately, so the caller's callback still runs and start is never reached. The volume block stays exactly as it is.

For mutual exclusion, playsound calls stop on the engine when one is set. The engine path of mTTSspeak stops and resets the player before speaking, through a small helper that does that under the mp lock. I also add a public method that starts an empty request, which drops the pending callback, and silences both sources. Screens can call it when they go away so a word does not keep playing over the next screen.

One semantic question matters: what happens to the callback of a sound that gets interrupted? I drop it. The existing code already behaves this way within each source. A second playsound stops the player, and stop never triggers completion, and the old listener is replaced anyway. A second engine call flushes the queue, and the flushed utterance gets no onDone. Extending the same rule across the two sources is consistent. Firing interrupted callbacks instead would make flows that advance on completion jump ahead the moment any other sound starts.

There are a few edge cases to pin down. When nothing is played, mTTSspeak starts no request and runs no callback, just as today. That happens in TTS_NONE mode without a recording, with no engine, or with a null text in TTS_ONLY mode. An earlier sound keeps playing in that case. Races are harmless. Suppose playback of request 5 completes on the main thread just as another thread begins request 6. Either 5 is finished first, which is correct because it did finish, or the counter already reads 6 and the stale event is ignored. The locks never nest in the wrong order. playsound releases the request lock before taking mp. The error listener resets under mp and finishes after releasing it. The only nesting is finishing a failed load while holding mp, and nothing ever takes mp while holding the request lock.

Back to the example, under the new code. B's request for "cat" takes number 6 and stops the engine, so "dog" falls silent and A's callback is dropped. The player loads "cat" for request 6, and on completion B's callback runs once on the main thread. Now a second example: a raw resource whose prepare throws. Today it prints the IOException and then throws from start. With the new code it prints the IOException, closes the descriptor, resets the player, and runs the caller's callback once, without playing anything.

Callers keep the same signatures. ItemFragment and the other screens still pass their SoundFinishedCallback to mTTSspeak, and the static getters including getmTTS are unchanged. The comments that no longer hold are corrected. Those are the class description, the mp lock note, the mTTSspeak and playsound descriptions, and the old per-call listener comments.

A test should pin down several behaviours. Speaking twice with the same text runs only the second callback. An engine onError for the current request runs its callback once, and a later duplicate event for it runs nothing. An event carrying a stale request number is ignored. A recording that fails to load finishes its request without throwing. Starting a recording stops the engine, and speaking stops the player. The new stop method runs no pending callback.

@@ -2,7 +2,8 @@
  * Application subclass that holds process-wide state. In onCreate it loads resources, shared
  * preferences and the package name into static fields, and it caches the two user-chosen
  * typefaces. It plays sounds either from bundled raw recordings through one MediaPlayer, or
- * through a TextToSpeech engine handed in via setmTTS. Help-screen flags are kept both in shared
+ * through a TextToSpeech engine handed in via setmTTS, and only one sound plays at a time: a new
+ * sound silences the other source too. Help-screen flags are kept both in shared
  * preferences and in LiveData so screens can observe them. The static getters rely on onCreate
  * having run; before that their fields are null.
  */
@@ -51,10 +52,30 @@
 
     /**
      * One player is shared by every playsound call. It is also the lock that serialises those
-     * calls.
+     * calls and every other use of the player.
      */
     private MediaPlayer mp;
     private AssetFileDescriptor afd;
+
+    /**
+     * Every call to mTTSspeak that speaks and every call to playsound starts a new sound request
+     * with the next number. Only the newest request keeps its callback, so completion or error
+     * events of an interrupted sound are ignored and each callback runs at most once. Both fields
+     * are guarded by mSoundLock.
+     */
+    private final Object mSoundLock = new Object();
+    private int mSoundRequest;
+    private SoundFinishedCallback mSoundCallback;
+    /**
+     * The request whose recording the player holds. It is written under the mp lock and read by
+     * the player listeners.
+     */
+    private volatile int mPlayerRequest;
+    /**
+     * Engine utterance ids are this prefix followed by the request number, so engine events can be
+     * matched to their request even when the same text is spoken twice.
+     */
+    private static final String UTTERANCE_PREFIX = "learnalphabet_sound_";
 
     /**
      * Maps a spoken text to the raw resource id of its recording, and mTTSspeak checks here before
@@ -120,11 +141,25 @@
         sharedPref.edit().putLong("interstitial_timer", System.currentTimeMillis()).apply();
 
         mp = new MediaPlayer();
-        // This listener resets the player after a clip ends, until playsound replaces it with its
-        // own listener.
+        // These listeners stay for the whole life of the player. They report the end of the
+        // request the player was loaded for; finishSoundRequest ignores it if a newer sound has
+        // taken over since.
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
-                mp.reset();
+                finishSoundRequest(mPlayerRequest);
+            }
+        });
+        // An error during playback resets the player so the next playsound starts from the idle
+        // state, and still ends the request so its caller is not left waiting. Returning true
+        // keeps the player from also calling the completion listener.
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                synchronized (mp) {
+                    mp.reset();
+                }
+                finishSoundRequest(mPlayerRequest);
+                return true;
             }
         });
     }
@@ -222,8 +257,10 @@
 
     /**
      * Plays a recording registered for the text when the mode allows it; otherwise it speaks the
-     * text through the engine. In both paths the callback is run on the main thread when playback
-     * completes.
+     * text through the engine. Either way the new sound stops whatever the player or the engine is
+     * still playing, and the interrupted sound's callback is dropped. The callback of the new
+     * sound is run once on the main thread when it completes, and also when it cannot be played
+     * or the engine reports an error. When nothing is played at all, the callback is not run.
      */
     public void mTTSspeak(String text, SoundFinishedCallback mSoundFinishCallback) {
         Integer voice = null;
@@ -236,6 +273,9 @@
             playsound(voice, mSoundFinishCallback);
         } else if (TTS_FUNCTIONALITY != TTS_NONE && mTTS != null) {
             if (text != null) {
+                final int request = beginSoundRequest(mSoundFinishCallback);
+                // A recording still playing from an earlier request would overlap the speech.
+                stopPlayer();
                 HashMap<String, String> params = new HashMap<>();
                 // Settings are stored as integers and scaled. Volume is divided by 100, so 80
                 // gives 0.8. Speech rate and pitch are divided by 50, so a stored 50 gives the
@@ -247,59 +287,58 @@
                         getResourses().getInteger(R.integer.speech_rate_default)) / 50f);
                 mTTS.setPitch(sharedPref.getInt("voice_pitch",
                         getResourses().getInteger(R.integer.pitch_default)) / 50f);
-                // The text itself serves as the utterance id.
-                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, text);
-                // The listener is replaced on every call, so only the most recent caller's
-                // callback is reported.
-                mTTS.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-                    @Override
-                    public void onStart(String utteranceId) {
-
-                    }
-
-                    @Override
-                    public void onDone(String utteranceId) {
-                        // The engine calls onDone on a background thread, so the callback is
-                        // posted to the main thread.
-                        mAppExecutors.mainThread().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mSoundFinishCallback != null)
-                                    mSoundFinishCallback.onFinishSound();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(String utteranceId) {
-
-                    }
-                });
+                // The utterance id carries the request number, so the shared listener can tell
+                // this utterance from an earlier one with the same text.
+                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_PREFIX + request);
+                // The same listener is set on every call, in case the engine was replaced through
+                // setmTTS or another listener was set on it in the meantime.
+                mTTS.setOnUtteranceProgressListener(mUtteranceListener);
                 // QUEUE_FLUSH drops any utterance still queued or speaking before this one starts.
-                mTTS.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+                // If the engine refuses the text, no event will follow, so the request ends here.
+                if (mTTS.speak(text, TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.ERROR)
+                    finishSoundRequest(request);
             }
         }
     }
 
     /**
      * Prepares the raw resource synchronously on the calling thread, then plays it at the volume
-     * from the preference that matches the sound.
+     * from the preference that matches the sound. It first stops the engine and any earlier
+     * recording, whose callbacks are dropped. If the resource cannot be opened or prepared, the
+     * player is left idle and the callback is run without playing anything.
      */
     public void playsound(int sound, final SoundFinishedCallback mSoundFinishCallback) {
+        final int request = beginSoundRequest(mSoundFinishCallback);
+        // Speech still running from an earlier request would overlap the recording.
+        if (mTTS != null) mTTS.stop();
         synchronized (mp) {
-            afd = getResources().openRawResourceFd(sound);
             // Stopping and resetting returns the player to the idle state, which is the only state
             // where setDataSource may be called.
             if (mp.isPlaying()) mp.stop();
             mp.reset();
+            mPlayerRequest = request;
+            boolean prepared = false;
             try {
+                afd = getResources().openRawResourceFd(sound);
                 // The raw resource sits inside the packaged app file, so the offset and length
                 // pick out its bytes from that descriptor.
                 mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                afd.close();
                 mp.prepare();
+                prepared = true;
             } catch (IOException e) {
                 e.printStackTrace();
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            } finally {
+                // The player keeps its own copy of the descriptor, so ours is closed whether or
+                // not loading succeeded.
+                closeAssetDescriptor();
+            }
+            if (!prepared) {
+                // Starting an unprepared player would throw, so the request ends here instead.
+                mp.reset();
+                finishSoundRequest(request);
+                return;
             }
             float volume;
             // correct and wrong each have their own volume preference. Every other sound, such as
@@ -316,20 +355,96 @@
             }
             mp.setVolume(volume, volume);
             mp.start();
-            // Set after start, this replaces any earlier listener, including the one from
-            // onCreate. Completion is forwarded to the main thread for the caller's callback.
-            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mAppExecutors.mainThread().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mSoundFinishCallback != null)
-                                mSoundFinishCallback.onFinishSound();
-                        }
-                    });
-                }
-            });
+        }
+    }
+
+    /**
+     * Silences both the player and the engine and drops the callback of the sound that was
+     * playing, without running it. Screens can call this when they go away, so a sound does not
+     * outlive them.
+     */
+    public void stopSound() {
+        beginSoundRequest(null);
+        stopPlayer();
+        if (mTTS != null) mTTS.stop();
+    }
+
+    /**
+     * Starts a new sound request for the given callback and returns its number. The callback of
+     * any request still running is dropped, so an interrupted sound never reports completion.
+     */
+    private int beginSoundRequest(SoundFinishedCallback callback) {
+        synchronized (mSoundLock) {
+            mSoundRequest++;
+            mSoundCallback = callback;
+            return mSoundRequest;
+        }
+    }
+
+    /**
+     * Ends the request with the given number. Numbers of requests that were already finished or
+     * replaced by a newer one are ignored. Player and engine events arrive on various threads, so
+     * the callback is posted to the main thread.
+     */
+    private void finishSoundRequest(int request) {
+        final SoundFinishedCallback callback;
+        synchronized (mSoundLock) {
+            if (request != mSoundRequest || mSoundCallback == null) return;
+            callback = mSoundCallback;
+            mSoundCallback = null;
+        }
+        mAppExecutors.mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFinishSound();
+            }
+        });
+    }
+
+    private void stopPlayer() {
+        synchronized (mp) {
+            if (mp.isPlaying()) mp.stop();
+            mp.reset();
+        }
+    }
+
+    private void closeAssetDescriptor() {
+        if (afd == null) return;
+        try {
+            afd.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        afd = null;
+    }
+
+    /**
+     * One listener serves every utterance. Both a normal end and an error end the request the
+     * utterance belongs to, so the caller is never left waiting on a failed utterance.
+     */
+    private final UtteranceProgressListener mUtteranceListener = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String utteranceId) {
+
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            finishUtterance(utteranceId);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            finishUtterance(utteranceId);
+        }
+    };
+
+    private void finishUtterance(String utteranceId) {
+        if (utteranceId == null || !utteranceId.startsWith(UTTERANCE_PREFIX)) return;
+        try {
+            finishSoundRequest(Integer.parseInt(utteranceId.substring(UTTERANCE_PREFIX.length())));
+        } catch (NumberFormatException e) {
+            // Not an utterance started by mTTSspeak, so there is no request to end.
         }
     }
 
